The parent-change tests only ever move one org per request. Nothing checks what happens when one batch moves several orgs that depend on each other. One case is a child leaving a subtree while that subtree moves. Another is a past move and a future move in the same batch. A third is a loop that only forms across rows. The suite also checks the all-rows-fail case but not a batch where some rows fail and others pass. These multi-row cases are where the subtree and long-number logic most easily goes wrong, so they should be covered.

Today every call to `run("parentchange", ...)` in this class passes a single row. The only exception is the rejection test, and there each row fails on its own, with no row depending on another. `movesAnOrgWithItsSubtreeFromADay` pins down the single-org case well. It moves 1003 under 1005, checks that 1003's stored row, history row and new version are right, checks that 1004 follows 1003 from G01!F01 to G01!G03, and checks that only the moved org is logged. Nothing says what happens when two rows in one batch touch the same subtree.

That gap matters because the struct long numbers are recomputed from the tree. A batch that moves 1004 out of 1003 and also moves 1003 under 1005 has to give 1004 the long number G01!F01!F010101 under 1002. If the subtree of 1003 is taken from the stored tree rather than the tree after earlier rows, 1004 would wrongly get G01!G03!F0101!F010101. The same batch in the opposite order must land in the same place. So I want a test that runs both orders and compares the resulting struct rows.

The second gap is a loop that only exists once the batch is applied. The rejection test already checks the static case, 1002 under its own grandchild 1004, as row 7. The save test also covers a struct-project loop across two rows. For parentchange, though, no loop across rows is tested. The fixture makes this awkward. The only orgs not related by ancestry that can be moved are on the 1005 branch, and 1005 is blocked by bill BG-001, as row 4 of the rejection test shows. So the test frees 1005 by pointing the bill's entry at 1006. The text `"adminorg": 1005, "changetype"` occurs exactly once in DATA, because the struct rows for 1005 continue with `"parentorg"`. This follows the file's existing habit of editing DATA with `String.replace` on exact text.

With the bill freed, 1005 alone under 1004 is legal, since 1004 is not below 1005. Adding a row that first moves 1003 under 1005 makes 1004 a descendant of 1005. The second row then closes a loop, and its error should carry index 1, the same way the save test's struct-project loop reports on the row that closes it. I check both runs: the single row succeeds, and the pair reports `1:不能选择自己或者自己的下级行政组织为上级行政组织`. Together they show that the rejection really comes from the batch.

The third gap is partial failure. The rejection test ends with the comment "No struct rows are written when every row fails" and asserts an empty struct change. The mixed case, where one row passes and another fails, is never looked at. I add a batch where 1004 moves validly under 1002 and 1003 tries to move under the disabled 1006. The expected error is `1:上级行政组织已停用或不存在`, the same text row 1 of the existing rejection batch gets for 1006. 1003's struct row should stay as `1003|G01!F01!F0101|2020-01-01|2999-12-31`. 1004's row should close on 2024-05-31 and reopen as `1004|G01!F01!F010101|2024-06-01|2999-12-31`.

The fourth case mixes dates in one batch. 1004 moves under 1002 from 2024-06-01, in the past, and 1003 moves under 1005 from 2099-06-01, in the future. Going by the existing single-row future case, 1003's stored row should end on 2099-05-31 with parent 1002 and datastatus 1. 1004's stored row should point at 1002 from 2024-06-01. The log should show `1004|1003|1002|1` and `1003|1002|1005|0`, so each row's entrydatastatus comes from its own date and not from the batch.

Several of these checks need "the struct rows of orgs X and Y as adminorg|structlongnumber|startdate|enddate". The existing test builds this inline with a `changed(...)` call and a filter on `s.startsWith("1003") || s.startsWith("1004")`. I would otherwise copy that pipeline four or five times. So I pull it into a small private helper taking a JSONObject and varargs longs. The helper keeps the row order from `changed()` and matches on the adminorg field plus the '|' separator. That is slightly stricter than a bare prefix, but for the four-digit ids here it selects exactly the same rows.

The existing assertion then calls the helper with 1003 and 1004. Its expected list and order stay exactly as they are, so the check is not loosened. The helper needs `java.util.Arrays` for a stream over the long array, which is the one new import. I also note the helper in the header comment, which already describes how `changed()` formats rows, so a reader knows what the helper returns.

Order is the one thing I have to be careful about. In the single-org test the expected struct list runs old 1003, old 1004, new 1003, new 1004. That is the fixture rows first, then the appended rows in subtree order. When two rows each append struct rows, the relative order of the appended rows is not something I want the test to depend on. So in the batch test I sort the helper's output before comparing.

The sorted form is easy to reason about. "1003|G01!F01!F0101|…" sorts before "1003|G01!G03!F0101|…" because F comes before G. "1004|G01!F01!F0101!F010101|…" sorts before "1004|G01!F01!F010101|…" because '!' comes before '0'. The expected list is therefore old 1003, new 1003, old 1004, new 1004, and it is the same for both batch orders. That equality is exactly what the reversed-order run is meant to show.

For the detail versions, entries 2 and 3 are the stored rows of 1003 and 1004, which follows from the fixture order of the org rows. After the forward batch they should read `1003|1003|1005|1|2024-06-01|2999-12-31` and `1004|1004|1002|1|2024-06-01|2999-12-31`. The appended history and version rows start at index 9, as in the existing test. I check them in row order with the id cut off, as the existing test does: 1004's history with parent 1003 and datastatus 2 ending 2024-05-31, its new version under 1002, then the same pair for 1003. The log is checked in row order too, as the add test already does for its three new orgs.

For the partial-failure case I compare the helper output without sorting. The fixture row for 1003 comes first, then 1004's closed fixture row, then 1004's appended row. That order follows from `changed()` listing fixture rows before appended ones, which the subList offsets elsewhere in the file already rely on.

Finally, the DATA javadoc says bill BG-001 changes 1005. I extend that sentence to say one test points the bill at 1006 to let 1005 move, so the fixture description stays true to how it is used. Nothing else in DATA, `org` or `struct` changes. Every string-replace trick the other tests rely on still finds its text.

@@ -5,7 +5,8 @@
  * fill the two %s slots of DATA. Several tests edit DATA with String.replace on the exact text
  * those helpers produce, so a helper must give identical text for identical arguments, or those
  * replacements silently do nothing. changed() yields each row as its chosen fields joined by '|',
- * and every error is prefixed with the index of the row that caused it.
+ * and every error is prefixed with the index of the row that caused it. structRows() picks the struct
+ * rows of given orgs, in the order changed() yields them, as adminorg|structlongnumber|startdate|enddate.
  */
 package kd.hr.haos.opplugin.web.orgfast;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,8 +28,9 @@
 class AdminOrgFastOpTest {
 
     /** Orgs: 1001 root, 1002 under it, 1003 under 1002, 1004 under 1003, 1005 under 1001, 1006 disabled,
-     * 1007 to be disabled, 1008 added from 2099 on (pending, version 1108); bill BG-001 changes 1005. In
-     * struct project 2010, 1005 and 1007 are under 1001. */
+     * 1007 to be disabled, 1008 added from 2099 on (pending, version 1108); bill BG-001 changes 1005, and
+     * one test points it at 1006 instead so that 1005 may move. In struct project 2010, 1005 and 1007 are
+     * under 1001. */
     private static final String DATA = """
         "user": 1, "permorgs": [100],
         "data": {
@@ -84,6 +87,13 @@
         return RunFiles.run("{" + DATA + "\"operation\": \"" + operation + "\", \"rows\": [" + rows + "]}");
     }
 
+    private static List<String> structRows(JSONObject out, long... orgs) {
+        // Matches on the adminorg field and its '|' so that one id never picks up another that
+        // merely starts with it.
+        return changed(out, "haos_adminorgstruct", "adminorg", "structlongnumber", "startdate", "enddate").stream()
+            .filter(s -> Arrays.stream(orgs).anyMatch(o -> s.startsWith(o + "|"))).collect(Collectors.toList());
+    }
+
     @Test
     void addsOrgsAsFirstVersionsUnderTheirParents() {
         // Two new orgs take effect in 2024, in the past, and G07 takes effect in 2099, in the
@@ -128,8 +138,7 @@
         // prefix G01!F01 replaced by G01!G03.
         assertEquals(List.of("1003|G01!F01!F0101|2020-01-01|2024-05-31", "1004|G01!F01!F0101!F010101|2020-01-01|2024-05-31",
             "1003|G01!G03!F0101|2024-06-01|2999-12-31", "1004|G01!G03!F0101!F010101|2024-06-01|2999-12-31"),
-            changed(out, "haos_adminorgstruct", "adminorg", "structlongnumber", "startdate", "enddate").stream()
-                .filter(s -> s.startsWith("1003") || s.startsWith("1004")).collect(Collectors.toList()));
+            structRows(out, 1003, 1004));
         // Only the moved org is logged, not its subtree.
         assertEquals(List.of("1003|1002|1005|1"), changed(out, "haos_orgchangelog", "adminorg", "beforeparentorg",
             "afterparentorg", "entrydatastatus"));
@@ -144,6 +153,54 @@
             "1003|1005|0|2099-06-01|2999-12-31"), List.of(versions.get(2), versions.get(9), versions.get(10)));
         assertEquals(List.of("1003|1002|1005|0"), changed(out, "haos_orgchangelog", "adminorg", "beforeparentorg",
             "afterparentorg", "entrydatastatus"));
+    }
+
+    @Test
+    void movesSeveralOrgsOfOneSubtreeInOneBatch() {
+        // 1004 leaves 1003 for 1002, and 1003 moves under 1005. 1004 is no longer in 1003's
+        // subtree, so it must not follow 1003 to G01!G03.
+        JSONObject out = run("parentchange", """
+            {"id": 1004, "parentorg": 1002, "bsed": "2024-06-01", "changescene": 22},
+            {"id": 1003, "parentorg": 1005, "bsed": "2024-06-01", "changescene": 22}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        List<String> versions = changed(out, "haos_adminorgdetail", "id", "boid", "parentorg", "datastatus", "bsed", "bsled");
+        // Entries 2 and 3 are the stored rows of 1003 and 1004, each pointing at its new parent.
+        assertEquals(List.of("1003|1003|1005|1|2024-06-01|2999-12-31", "1004|1004|1002|1|2024-06-01|2999-12-31"),
+            versions.subList(2, 4));
+        // Each row appends a history row and a new version, in row order: 1004 first, then 1003.
+        assertEquals(List.of("1004|1003|2|2020-01-01|2024-05-31", "1004|1002|1|2024-06-01|2999-12-31",
+            "1003|1002|2|2020-01-01|2024-05-31", "1003|1005|1|2024-06-01|2999-12-31"),
+            versions.subList(9, 13).stream().map(v -> v.substring(v.indexOf('|') + 1)).collect(Collectors.toList()));
+        // Sorted, because the order in which one batch appends struct rows is not fixed. 1004's
+        // new long number hangs off F01, not G03.
+        List<String> expected = List.of("1003|G01!F01!F0101|2020-01-01|2024-05-31", "1003|G01!G03!F0101|2024-06-01|2999-12-31",
+            "1004|G01!F01!F0101!F010101|2020-01-01|2024-05-31", "1004|G01!F01!F010101|2024-06-01|2999-12-31");
+        assertEquals(expected, structRows(out, 1003, 1004).stream().sorted().collect(Collectors.toList()));
+        // One log entry per row, each with its own before and after parent.
+        assertEquals(List.of("1004|1003|1002|1", "1003|1002|1005|1"), changed(out, "haos_orgchangelog", "adminorg",
+            "beforeparentorg", "afterparentorg", "entrydatastatus"));
+
+        // The same moves in the opposite order: 1003 first takes 1004 along, then 1004 leaves it.
+        // The struct rows must end up the same.
+        out = run("parentchange", """
+            {"id": 1003, "parentorg": 1005, "bsed": "2024-06-01", "changescene": 22},
+            {"id": 1004, "parentorg": 1002, "bsed": "2024-06-01", "changescene": 22}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(expected, structRows(out, 1003, 1004).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1003|1002|1005|1", "1004|1003|1002|1"), changed(out, "haos_orgchangelog", "adminorg",
+            "beforeparentorg", "afterparentorg", "entrydatastatus"));
+
+        // A past and a future move in one batch: each row keeps the datastatus of its own date.
+        out = run("parentchange", """
+            {"id": 1004, "parentorg": 1002, "bsed": "2024-06-01", "changescene": 22},
+            {"id": 1003, "parentorg": 1005, "bsed": "2099-06-01", "changescene": 22}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        versions = changed(out, "haos_adminorgdetail", "boid", "parentorg", "datastatus", "bsed", "bsled");
+        // 1003 stays under 1002 until 2099-05-31, and 1004 is under 1002 from the past date.
+        assertEquals(List.of("1003|1002|1|2020-01-01|2099-05-31", "1004|1002|1|2024-06-01|2999-12-31"), versions.subList(2, 4));
+        assertTrue(structRows(out, 1004).contains("1004|G01!F01!F010101|2024-06-01|2999-12-31"), out.toJSONString());
+        assertEquals(List.of("1004|1003|1002|1", "1003|1002|1005|0"), changed(out, "haos_orgchangelog", "adminorg",
+            "beforeparentorg", "afterparentorg", "entrydatastatus"));
     }
 
     @Test
@@ -245,5 +302,27 @@
         out = RunFiles.run("{" + DATA.replace(struct(1005, 1001, "G01!G03"), struct(1005, 1001, "G01!F011")) + """
             "operation": "parentchange", "rows": [ {"id": 1002, "parentorg": 1005, "bsed": "2024-06-01", "changescene": 22} ] }""");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
+
+        // When only some rows fail, the others still go through: 1004 moves, while 1003 keeps its
+        // struct row open.
+        out = run("parentchange", """
+            {"id": 1004, "parentorg": 1002, "bsed": "2024-06-01", "changescene": 22},
+            {"id": 1003, "parentorg": 1006, "bsed": "2024-06-01", "changescene": 22}""");
+        assertErrors(out, "1:上级行政组织已停用或不存在");
+        assertEquals(List.of("1003|G01!F01!F0101|2020-01-01|2999-12-31", "1004|G01!F01!F0101!F010101|2020-01-01|2024-05-31",
+            "1004|G01!F01!F010101|2024-06-01|2999-12-31"), structRows(out, 1003, 1004));
+
+        // A loop can form across rows. The bill is pointed at 1006 so that 1005 may move; its text
+        // occurs once in DATA, since the struct rows of 1005 go on with "parentorg".
+        String freed = DATA.replace("\"adminorg\": 1005, \"changetype\"", "\"adminorg\": 1006, \"changetype\"");
+        // Alone, 1005 may go under 1004, which is not below it.
+        out = RunFiles.run("{" + freed + """
+            "operation": "parentchange", "rows": [ {"id": 1005, "parentorg": 1004, "bsed": "2024-06-01", "changescene": 22} ] }""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        // Once row 0 puts 1003, and so 1004, under 1005, row 1 closes the loop and takes the error.
+        out = RunFiles.run("{" + freed + """
+            "operation": "parentchange", "rows": [ {"id": 1003, "parentorg": 1005, "bsed": "2024-06-01", "changescene": 22},
+              {"id": 1005, "parentorg": 1004, "bsed": "2024-06-01", "changescene": 22} ] }""");
+        assertErrors(out, "1:不能选择自己或者自己的下级行政组织为上级行政组织");
     }
 }
